A downloaded app update often never reaches the system installer. On devices below Android 8.0 the update file arrives and nothing happens. The install code has branches for those versions, but nothing ever reaches them. On newer devices, the app can be killed or the screen recreated while the user is on the unknown-sources settings screen. When the user comes back, the activity no longer knows which file to install, and the install attempt crashes. The same can happen with a file that has since been deleted. Every supported version should reach the installer, or fail quietly.

The update flow starts when RareBackend hands a File to versionCallback. The callback stores it in mVersionFile and calls processVersion. processVersion does something only inside its Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. There it either calls install() or sends the user to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult under GET_UNKNOWN_APP_SOURCES. onActivityResult then checks the permission again and calls install() or shows a toast.

The first weakness sits in install() itself. It is written for three ranges. Below N it uses a plain file Uri. From N on it uses FileProvider, and from O on it first checks canRequestPackageInstalls. The first range and the N–N_MR1 part of the second can only run if something calls install() on a device below O. processVersion is the only entry point on such a device, and there it does nothing at all. The comment says so openly. That explains the behaviour, but it does not make it right.

Take a device on API 23. versionCallback receives the downloaded package file. processVersion sees SDK_INT 23, fails the O check and returns. No installer opens. The user has no way to finish the update except a later "update" link. That link goes through processVersion too, so it does the same nothing. On those devices installing an APK needs no per-app permission. The fix is an else branch that calls install() directly. It then takes its existing pre-N or FileProvider path.

The second weakness concerns the stored file. mVersionFile lives only in the activity instance. onCreate deliberately calls super.onCreate(null) so no fragments are restored. Nothing else restores anything either. While the settings screen is in front, this activity is in the background. The system may kill the process. A configuration change may also recreate the activity when the user returns.

In both cases the new instance gets onActivityResult with GET_UNKNOWN_APP_SOURCES while mVersionFile is null. Suppose the user did grant the permission on API 29. canRequestPackageInstalls() returns true and install() runs. FileProvider.getUriForFile is then called with a null file and throws a NullPointerException. So the app crashes right after the user did exactly what it asked.

I want the path to survive recreation. The file itself is on disk where RareBackend put it. Only the reference is lost. Saving the absolute path in onSaveInstanceState under a new private bundle key is enough. Reading it back in onCreate then brings the reference back, and onActivityResult has something to install.

onCreate still has to read the bundle it receives, even though it passes null to super. I keep the super.onCreate(null) call exactly as it is, because the single fresh "main" fragment relies on it. Reading savedInstanceState for one string is separate from letting the framework restore fragments. I extend the comment there to say the bundle is still consulted for the pending update file. The restore skips a path whose file no longer exists. That way a stale path never becomes a live reference.

I considered asking RareBackend for the file again after recreation instead. But that class may not keep it. versionCallback is re-registered in onCreate, yet nothing suggests it is called again for a file already delivered, so that still has to be checked. Saved instance state is the mechanism this activity already has. It needs nothing from other classes.

The third weakness is smaller. It serves the same goal of reaching the installer or failing quietly. A stored file may be gone by the time it is used, for instance if cache storage was cleared between the download and a later "update" link. The FileProvider path would still produce a content Uri. The installer would then fail in its own way.

I add a small private check that mVersionFile is non-null and exists. processVersion returns early when that check fails. That happens before the unknown-sources screen is opened, so the user is never sent to settings with nothing to install.

install() repeats the same check at its top. It has a second caller in onActivityResult, and the file could disappear while the user is in settings. The existing null test in onNewIntent stays as it is. processVersion now guards on its own, so the extra test is harmless, and the field's comment about onNewIntent skipping the update path while it is null stays true.

Several comments have to follow. The header comment says processVersion acts only on API 26 and above, and now it also says that below 26 it starts install directly. The processVersion comment "Below API 26 this method does nothing" becomes false and is rewritten. The field comment on mVersionFile says it is null until versionCallback first fires. That is no longer the whole truth, since a restored path also sets it, so I mend it. The new bundle key gets a comment explaining why it exists.

Callers are unaffected. MessageManager and LocateManager build intents for MainActivity, and those still arrive through onNewIntent as before. Several tests call onBackPressed, and that method is untouched. The toast text, the request code, the deep-link branch and the FileProvider authority all stay exactly as they are.

Edge cases: onSaveInstanceState writes nothing when mVersionFile is null, and the restore ignores a missing key. A fresh launch therefore behaves as today. If versionCallback fires in the new instance before onActivityResult, which is unlikely, the delivered file simply replaces the restored one. The restore only fills the field when it is still null. On API 26 and above with the permission already granted, processVersion still calls install() at once, so the common path does not change.

A test should pin down four things. On a device below O, delivering an existing file to versionCallback starts an ACTION_VIEW intent with the package-archive type. Recreating the activity with a bundle from onSaveInstanceState, then delivering a GET_UNKNOWN_APP_SOURCES result with the permission granted, starts the installer instead of throwing. A saved path whose file was deleted leads to no intent and no crash. The deep-link branch of onNewIntent still forwards non-update Uris.

@@ -2,8 +2,10 @@
  * Hosts the main tabs as one delegate fragment tagged "main" and handles app updates and incoming
  * links. RareBackend delivers a downloaded File through versionCallback, which is registered in
  * onCreate and unregistered in onDestroy. The callback stores the file in mVersionFile and runs
- * processVersion. On API 26 and above, that either starts install or sends the user to the
- * unknown-sources settings screen, and onActivityResult resumes the flow when the user comes back.
+ * processVersion. Below API 26 that starts install directly. On API 26 and above, it either starts
+ * install or sends the user to the unknown-sources settings screen, and onActivityResult resumes the
+ * flow when the user comes back. The file's path is kept in the saved instance state, so the flow
+ * can still finish if the activity was recreated while the settings screen was in front.
  * A later intent whose data contains "update" re-runs the install for the stored file, while any
  * other data Uri goes to NavigationUtils as a deep link.
  */
@@ -39,17 +41,26 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Null until versionCallback first fires. install() reads it, and onNewIntent skips the update
-     * path while it is null.
+     * Null until versionCallback first fires, unless onCreate restores a path saved by
+     * onSaveInstanceState. install() reads it, and onNewIntent skips the update path while it is
+     * null.
      */
     private File mVersionFile;
     private final int GET_UNKNOWN_APP_SOURCES = 1;
+    /**
+     * Bundle key for the absolute path of mVersionFile. The file itself survives the activity being
+     * recreated, for instance when the process is killed while the unknown-sources settings screen
+     * is in front, but the field does not.
+     */
+    private static final String STATE_VERSION_FILE = "version_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState stops saved fragments from being restored, so
-        // the transaction below always adds exactly one fresh main fragment.
+        // the transaction below always adds exactly one fresh main fragment. The bundle is still
+        // read for the pending update file, so a return from the settings screen can finish.
         super.onCreate(null);
+        restoreVersionFile(savedInstanceState);
         RareBackend.getInstance().registerVersionChanged(versionCallback);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The "main" tag is how onBackPressed finds this fragment to give it the first chance at
@@ -79,9 +90,32 @@
         });
     }
 
+    private void restoreVersionFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mVersionFile != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VERSION_FILE);
+        if (path != null) {
+            File file = new File(path);
+            // A path whose file is gone is dropped, so it never becomes a live reference.
+            if (file.exists()) {
+                mVersionFile = file;
+            }
+        }
+    }
+
+    private boolean hasVersionFile() {
+        return mVersionFile != null && mVersionFile.exists();
+    }
+
     private void processVersion() {
-        // Below API 26 this method does nothing. On 26 and above, installing depends on the
-        // per-app unknown-sources permission.
+        // Nothing can be installed without a delivered file that is still on disk, and the user
+        // must not be sent to the settings screen for nothing.
+        if (!hasVersionFile()) {
+            return;
+        }
+        // Below API 26 installing needs no per-app permission, so install() runs directly. On 26
+        // and above, installing depends on the per-app unknown-sources permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (AppContext.Companion.get().getPackageManager().canRequestPackageInstalls()) {
                 install();
@@ -92,10 +126,17 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
             }
+        } else {
+            install();
         }
     }
 
     private void install() {
+        // Also reached from onActivityResult, possibly in a recreated activity or after the file
+        // was removed while the user was in settings, so the file is checked again here.
+        if (!hasVersionFile()) {
+            return;
+        }
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Before API 24 a plain file Uri is used. From API 24 on, a file Uri passed in an intent
@@ -175,6 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored. The file stays where it was delivered, and onCreate restores
+        // the reference if the file still exists.
+        if (mVersionFile != null) {
+            outState.putString(STATE_VERSION_FILE, mVersionFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MobclickAgent.onKillProcess(this);
         RareBackend.getInstance().unregisterVersionChanged(versionCallback);
